Every share and every file preview puts the host's ad in front of the user, so someone previewing several files in a row sits through an ad each time. Hosts should be able to choose a minimum time between these ads. While that time is running, sharing and previewing should go straight ahead. Hosts that choose nothing should keep today's behaviour, and ads requested elsewhere should not change.

Today showShareAd and showPreviewAd have the same body. Each one takes the fragment's activity, runs the action at once if that is null, and otherwise calls showAd with an Action that wraps the caller's lambda. Neither keeps any record of earlier ads, so the only thing that ever skips the ad is a detached fragment. ServerDetailsFragment uses both helpers, so a user who previews one file and then shares another probably meets two ads within seconds. A host could throttle inside its own implementation, but it receives only an activity and an Action, which do not tell it that the request came from a share or a preview.

I therefore want the limit in this object, as a public minAdIntervalMillis that defaults to 0. One timestamp serves both helpers, because the user's annoyance does not depend on which of the two caused the last ad. That also makes it sensible to move the duplicated body into one private function, showAdThenRun. I leave showAd itself alone: SmbConnectCallback calls it directly when a server is opened, and that request should still always reach the host. The consequence is that an ad shown on connecting does not start the interval either.

The timestamp is taken inside the wrapped Action, just before the caller's action runs, and not when the ad is requested. If the host throws or never invokes the Action, nothing is recorded and the next attempt asks for an ad again. Measuring from the end also means that a long ad does not use up its own interval. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it and it keeps counting while the device sleeps. The stored value is nullable, so the first share or preview after process start always asks for an ad, even shortly after boot.

Take an interval of 60000 and a preview ad that finishes at elapsed time 100000. A share at 130000 shows another ad today. With the new check, the difference of 30000 is below 60000, so the action runs directly. At 160000 the difference is 60000, which is not below the limit, so the ad returns. With the default of 0, the same share at 130000 compares 30000 with 0 and still shows the ad, so a host that sets nothing gets what it gets now. A negative value behaves like 0.

Tests should pin down those two boundary cases, the default, and that a share ad also covers a following preview. They should also check that an Action the host never invokes does not start the interval, and that a detached fragment still runs its action immediately without recording anything. I assume that hosts invoke the Action on the main thread, which still has to be checked, since the timestamp is a plain field without synchronization.

@@ -7,6 +7,7 @@
 package com.quavitia.tools.locallan.utilities
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -18,6 +19,16 @@
      * Reading this before initPromotionEvent throws UninitializedPropertyAccessException.
      */
     lateinit var localLanPromotionEvent: LocalLanPromotionEvent
+
+    /**
+     * For this many milliseconds after a share or preview ad finishes, further shares and previews
+     * run without an ad. Zero, the default, asks for an ad every time.
+     */
+    var minAdIntervalMillis: Long = 0L
+
+    // Elapsed realtime at which the last share or preview ad finished, null before the first one.
+    private var lastAdFinishedAt: Long? = null
+
     fun showBanner(activity: Activity, layout: ViewGroup) {
         // Only this method catches exceptions; the other methods let the host's exceptions reach
         // the caller.
@@ -102,19 +113,29 @@
         onPasteCallBack(isCopying)
     }
 
-    /** Shows the host's ad before sharing, then runs [action]. */
+    /** Shows the host's ad before sharing, unless one finished recently, then runs [action]. */
     fun showShareAd(fragment: Fragment, action: () -> Unit) {
+        showAdThenRun(fragment, action)
+    }
+
+    /** Shows the host's ad before a preview, unless one finished recently, then runs [action]. */
+    fun showPreviewAd(fragment: Fragment, action: () -> Unit) {
+        showAdThenRun(fragment, action)
+    }
+
+    private fun showAdThenRun(fragment: Fragment, action: () -> Unit) {
         // If the fragment is detached, its activity is null and the action runs at once with no
         // ad.
         val activity = fragment.activity ?: return action()
+        val last = lastAdFinishedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < minAdIntervalMillis) {
+            return action()
+        }
         // The action runs only when the host invokes the wrapped Action.
-        showAd(activity, Action { action() })
-    }
-
-    /** Shows the host's ad before a file preview, then runs [action]. */
-    fun showPreviewAd(fragment: Fragment, action: () -> Unit) {
-        val activity = fragment.activity ?: return action()
-        showAd(activity, Action { action() })
+        showAd(activity, Action {
+            lastAdFinishedAt = SystemClock.elapsedRealtime()
+            action()
+        })
     }
 
     /**
